The kind switch in ValueMapper.invoke repeats itself. Kinds 0 and 6 each carry the same pass-through body. Kinds 2, 3 and 4 each copy the same Boolean cast-and-unbox under renamed locals. Kind 17 and the default branch repeat the same hard-to-read bit expression that keeps the upper 32 bits. A shared `target` local and a second `entry.getValue()` call add noise.

Each behaviour should be written once, and the upper-half masking should read plainly, so that a later fix cannot land in one copy and miss the other. Every kind must return exactly what it returns today and throw what it throws today.

The invoke method is one large switch over kind. Several branches in it are identical in everything but their labels and local names. Case 0 and case 6 both consist of `return obj;`, and they sit far apart, with case 6 placed between the color split and the float unpacking. Cases 2, 3 and 4 each cast obj to Boolean, call booleanValue() so that a null input throws NullPointerException, and return the same instance. The only difference is that the locals are called bool, bool2 and bool3. The shared comment above case 2 already treats them as one behaviour ("Kinds 2 to 4 cast and unbox"), but the code does not.

The worst duplication is at the end. Case 17 and the default branch compute `(long) (int) (((FlagChecker) obj).value >> 32) << 32 | 0 & 4294967295L`, store it in a long, wrap it in a new FlagChecker, assign that to target and return target. The expression needs a comment to explain that `&` binds tighter than `|`, so `0 & 4294967295L` is zero and contributes nothing. What the expression actually does is keep the high 32 bits and zero the low 32. A reader has to work through the narrowing cast and the shift to confirm that. With the expression copied twice, any future correction to one copy risks missing the other.

The cleanest fix is to let Java's fall-through labels express the sharing. I move the case 6 label directly under case 0 so that both fall into a single `return obj;`, and I drop the later case 6 block. Cases 2, 3 and 4 become three stacked labels over one body that uses the single local bool. Case 17 and default become `case 17: default:` over one body. Stacking default with an explicit label is legal, and it keeps the documented fact that kind 17 is an explicit case. The class comment describes kind 17 and every unlisted kind as sharing one behaviour, and this layout matches that wording.

For the masking I add a small private static helper, upperHalfOnly(long), that returns `value & ~4294967295L`. I considered keeping the shift form in the helper. The mask form is more direct, though, and 4294967295L is the constant the file already uses for the low-half mask in case 7, so the complement reads as "everything but the low half". I need the two forms to agree for every long, including negative ones.

Take 0x00000005_00000007 first. The old expression shifts right by 32 to get 5, narrows to int 5, widens to long 5, and shifts left by 32 to get 0x00000005_00000000. ORing with zero leaves that unchanged. The new helper ANDs 0x00000005_00000007 with 0xFFFFFFFF_00000000 and also gives 0x00000005_00000000.

Now take a value whose upper half has the sign bit set, 0xFFFFFFFF_00000001. The old path shifts arithmetically to -1, narrows to int -1, and widens back to long -1, so the bits are all ones. Shifting left by 32 gives 0xFFFFFFFF_00000000. The sign extension introduced by the widening lands only in bits that the left shift pushes out. The mask gives 0xFFFFFFFF_00000000 as well. For any input, the old result's high 32 bits equal the input's high 32 bits and its low 32 bits are zero, which is exactly what the mask yields.

The `Object target;` declaration at the top of the try exists only because case 10, case 17 and default assign to it before returning. Once case 17 and default return `new FlagChecker(upperHalfOnly(...))` directly, only case 10 is left. Case 10 can simply `return new LengthValue(0L);`. With no users left, the declaration goes away. I keep the `long sourceValue = ((FlagChecker) obj).value;` line in case 10 on purpose. It looks unused, but it performs the cast and the field read, so a wrong type still throws ClassCastException and a null still throws NullPointerException. The comment there already says the value is read but not used.

In case 16, the code first binds `Object value = entry.getValue();` and tests it with instanceof. The non-byte-array arm then calls `entry.getValue()` a second time inside String.valueOf. I pass the already-read value instead. For every ordinary Map.Entry the result is identical. The only observable difference would come from an entry whose getValue returns different objects on successive calls, and such an entry would make the instanceof test and the formatting disagree anyway. The comment about String.valueOf and null printing as null stays true, because String.valueOf(value) with a null value still yields "null".

Some things I leave alone on purpose. Case 11 reads flagChecker.value into keptValue without using it, case 9 and case 12 cast to dr8 without using the result, and case 13 calls file.getClass() purely to force a null check. These are not duplicates of anything. They preserve the exceptions each kind throws, so removing them would change behaviour rather than tidy it. Case 7's unpacking and case 8's packing are inverse operations, not copies, and they stay as they are.

Moving the case 6 label changes nothing about dispatch. A switch on an int jumps to its label regardless of where the label appears in source order, and fall-through from case 0 into case 6 is harmless because both just return obj. Likewise, placing `default:` directly after `case 17:` does not change which values reach it. Every kind other than 0 through 16 still lands there, and so does 17.

Most comments stay valid. "Kinds 0 and 6 return the input object itself, unchanged" now sits directly over both labels. The case 2 comment still describes all three labels. The old case 17 comment about `&` binding tighter than `|` describes an expression that no longer exists, so I replace it with a comment saying that kind 17 and every unlisted kind keep the high 32 bits. I keep the same worked example, and the helper's own comment states the example as well. The file header's statement that kind 17 and unlisted kinds keep only the upper 32 bits remains accurate.

The shared MAPPER_ constants, the public kind field, the constructor and the signatures of invoke and rethrowUnchecked are untouched. So the Kotlin code in the app utilities that refers to ValueMapper keeps compiling and gets the same instances and results. The catch-all that routes through rethrowUnchecked still wraps the whole switch, so exceptions from every merged branch propagate exactly as before.

A test should run each kind through invoke and pin its current behaviour. Kinds 0 and 6 should return the identical object. Kinds 2, 3 and 4 should return the same Boolean instance and throw NullPointerException on null. Kind 10 should return a LengthValue of 0 for any FlagChecker. For kind 17 and for an arbitrary larger kind such as 42, the test should check 0x00000005_00000007 mapping to 0x00000005_00000000 and 0xFFFFFFFF_00000001 mapping to 0xFFFFFFFF_00000000, with a wrong input type still raising ClassCastException. Kind 16 should still format a byte-array value through joinBytes and a null value as "null".

@@ -47,10 +47,10 @@
     public final Object invoke(Object obj) {
         // Checked exceptions (e.g. from getCanonicalFile) are passed through undeclared.
         try {
-            Object target;
             switch (this.kind) {
                 // Kinds 0 and 6 return the input object itself, unchanged.
                 case 0:
+                case 6:
                     return obj;
                 // The cast throws ClassCastException for a wrong type; a ValueLookup or null
                 // always yields null.
@@ -60,17 +60,11 @@
                 // Kinds 2 to 4 cast and unbox, so a null input throws NullPointerException;
                 // otherwise they return the same Boolean instance.
                 case 2:
+                case 3:
+                case 4:
                     Boolean bool = (Boolean) obj;
                     bool.booleanValue();
                     return bool;
-                case 3:
-                    Boolean bool2 = (Boolean) obj;
-                    bool2.booleanValue();
-                    return bool2;
-                case 4:
-                    Boolean bool3 = (Boolean) obj;
-                    bool3.booleanValue();
-                    return bool3;
                 case 5:
                     // The color is converted into ColorSpaceCatalog.vectorSpace before its
                     // channels are read; FloatQuad receives alpha first, then red, green and blue.
@@ -80,8 +74,6 @@
                     float blue = Color2.blue(converted);
                     float alpha = Color2.alpha(converted);
                     return new FloatQuad(alpha, red, green, blue);
-                case 6:
-                    return obj;
                 case 7:
                     long packed = ((PackedFloats) obj).packed;
                     // The high 32 bits hold the first float and the low 32 bits the second.
@@ -101,8 +93,7 @@
                 case 10:
                     long sourceValue = ((FlagChecker) obj).value;
                     // The input value is read but not used; the result is always LengthValue(0).
-                    target = new LengthValue(0L);
-                    return target;
+                    return new LengthValue(0L);
                 case 11:
                     FlagChecker flagChecker = (FlagChecker) obj;
                     long keptValue = flagChecker.value;
@@ -135,25 +126,27 @@
                     // Byte arrays are joined with ", " by SetFactory.joinBytes; every other value
                     // goes through String.valueOf, so a null value prints as null.
                     String text = value instanceof byte[] ? SetFactory.joinBytes((byte[]) value, ", ", null, 56)
-                            : String.valueOf(entry.getValue());
+                            : String.valueOf(value);
                     // Each entry becomes two spaces, the key's name, " = " and the value text; for
                     // example key name id with value 5 gives "  id = 5".
                     return PointUtils.appendTriple(new StringBuilder("  "), ((PatternTemplate) entry.getKey()).name, " = ", text);
+                // Kind 17 and every unlisted kind keep the high 32 bits and zero the low half.
+                // Example: 0x00000005_00000007 becomes 0x00000005_00000000.
                 case 17:
-                    // Keeps the high 32 bits and zeroes the low half, because & binds tighter than
-                    // | and 0 & mask is 0. Example: 0x00000005_00000007 becomes
-                    // 0x00000005_00000000.
-                    long upperOnly = (long) (int) (((FlagChecker) obj).value >> 32) << 32 | 0 & 4294967295L;
-                    target = new FlagChecker(upperOnly);
-                    return target;
                 default:
-                    long upperOnlyDefault = (long) (int) (((FlagChecker) obj).value >> 32) << 32 | 0 & 4294967295L;
-                    target = new FlagChecker(upperOnlyDefault);
-                    return target;
+                    return new FlagChecker(upperHalfOnly(((FlagChecker) obj).value));
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Keeps the high 32 bits of value and zeroes the low 32 bits. Example: 0x00000005_00000007
+     * becomes 0x00000005_00000000, and 0xFFFFFFFF_00000001 becomes 0xFFFFFFFF_00000000.
+     */
+    private static long upperHalfOnly(long value) {
+        return value & ~4294967295L;
     }
 
     /**
